In the Discover preview, Back is the first item of the scrolling page and the Library action is the last. With a long preview or a small window, the user cannot see both: adding a title means scrolling past everything, and leaving means scrolling back up. Progress and failure of an add are also easy to miss, because they appear beside that last button.

Back and the Library action, including its spinner and failure text, should stay visible together above the page while the rest scrolls. The action button should not move when the spinner or failure text appears.

The preview is one Column with `verticalScroll` and 32 dp of padding, and everything belongs to it. The `TextButton` that calls `onClose` is its first child, and the Library branch on `isInLibrary` is its last child, after `DesktopMediaWatchActions`. Both controls therefore move with the scroll offset, and neither has a fixed place in the window.

The two controls matter most on this screen, because a preview exists to help the user decide between adding a title and going back. At the moment they sit at opposite ends of content whose height depends on the title, since the header and the watch actions come between them. The cause is purely the layout: the callbacks and flags are already correct, so I leave the parameters of `DesktopDiscoverPreviewSheet` as they are.

A worked example shows the effect. Suppose the window is 700 dp high and the scrolling column is 1200 dp high. Under the present lines, at offset 0 Back starts at 32 dp, but the Library button ends at 1168 dp, well below the window. At the maximum offset of 500 dp the Library button comes into view, and Back then starts at -468 dp. With the new layout, the bar has 12 dp of vertical padding and sits outside the scroll, so both controls are on screen at every offset.

I consider two bars, with Back at the top and the Library action at the bottom. That takes height from the content twice and still keeps the two choices far apart. A single Row with `Arrangement.SpaceBetween` puts Back at the start and the Library action at the end, and it costs one strip of height. A `HorizontalDivider` below it makes clear where the scrolling area begins. Repeating the Library button at both ends of the page would be another option, but then the spinner and the failure text would need two homes as well.

I put the frame in a private composable, `DesktopDiscoverPreviewLayout`, which takes `onClose`, a `libraryAction` slot and the page content. The content slot has a `ColumnScope` receiver, so the header, the metadata row and the watch actions remain children of a Column with the same 16 dp spacing and 32 dp padding. The sheet then reads as what is pinned and what scrolls, and the frame does not need to know about `isInLibrary` or the add flags.

The height handling needs care. The outer Column fills the surface and does not scroll, while the inner one gets `weight(1f)` so that it takes what the bar and the divider leave. It also needs `fillMaxWidth()`, because `weight` in a Column only fixes the height, and without it the page would shrink to its widest child. The weight requires a bounded height from `DesktopScreenSurface`. The present column already depends on that, since `verticalScroll` refuses an infinite maximum height, so I am adding no new requirement.

Moving the Library action to the end edge raises a question about order. Today the button comes first and the spinner and failure text follow it. In a group aligned to the end of the bar, that order would push the button towards the start whenever a spinner appears, right after the user has clicked it. I therefore place the spinner and the text before the button, which keeps the button against the end edge in every state.

The failure text can be long in some translations, and the window can be narrow. If the text were measured first at its natural width, it could leave the button too little room. I give it `weight(1f, fill = false)`, so the Row measures the button and any spinner first and the text wraps in what remains. With `fill = false` a short message takes only its own width and stays next to the button.

The states themselves keep their meaning. With `isInLibrary` false, `isAddingToLibrary` true and `libraryAddError` false, the present lines show a disabled add button followed by a spinner at the bottom of the page, and the new lines show the spinner followed by the same disabled button in the bar. With `isAddingToLibrary` false and `libraryAddError` true, the text in the error colour now precedes the button, which is enabled again as long as `onAddToLibrary` is not null. With `isInLibrary` true there is only the open button, and it still calls `onOpenLibraryDetails`.

One side effect is that keyboard focus probably reaches the Library action straight after Back, before anything on the page, because traversal follows composition and position. I think that suits the screen, since a keyboard user no longer has to tab through the watch actions to add a title. A short preview also changes its look, with the button in the bar instead of under the content, and I accept that because a control that changes place with the length of the page would be worse. The KDoc lists the Library action among the previewed items, so I reword it to say which parts are fixed and which scroll.

A UI test should compose the sheet in a small window with enough content to scroll, scroll to the end, and assert that Back and the add button are both still displayed. It should also record the right edge of the add button, switch `isAddingToLibrary` and then `libraryAddError` on, and check that the edge stays put. A last case with `isInLibrary` true should find the open button and no add button. The narrow window with a long failure text is worth checking by eye too, because wrapping depends on the font and the translation.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,8 +38,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Preview of a Discover title: its header, status and runtime, where to watch it, its trailer, and
- * the Library action. A title already in the Library offers to open its full screen instead.
+ * Preview of a Discover title: its header, status and runtime, where to watch it, and its trailer
+ * scroll below a fixed bar with Back and the Library action. A title already in the Library offers
+ * to open its full screen instead.
  */
 @Composable
 internal fun DesktopDiscoverPreviewSheet(
@@ -54,11 +58,29 @@
 ) {
     val details = state.details
     DesktopScreenSurface(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        DesktopDiscoverPreviewLayout(
+            onClose = onClose,
+            libraryAction = {
+                if (isInLibrary) {
+                    Button(onClick = onOpenLibraryDetails) { Text(stringResource(Res.string.discover_open_in_library)) }
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // Progress and failure come first so the button keeps its place at the end of the bar.
+                        if (isAddingToLibrary) CircularProgressIndicator()
+                        if (libraryAddError) {
+                            Text(
+                                stringResource(Res.string.discover_add_failed),
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        }
+                        Button(onClick = { onAddToLibrary?.invoke() }, enabled = onAddToLibrary != null && !isAddingToLibrary) {
+                            Text(stringResource(Res.string.browser_watch_inbox_add_to_library))
+                        }
+                    }
+                }
+            },
         ) {
-            TextButton(onClick = onClose) { Text(stringResource(Res.string.common_back)) }
             DesktopDetailsWideHeader { DesktopTitleDetailsHeader(details = details) }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 localizedDesktopMediaStatus(details.status, details.mediaType)?.let { Text(it) }
@@ -85,19 +107,31 @@
                 onRetryWatchProviders = onRetry,
                 onRetryTrailer = onRetry,
             )
-            if (isInLibrary) {
-                Button(onClick = onOpenLibraryDetails) { Text(stringResource(Res.string.discover_open_in_library)) }
-            } else {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Button(onClick = { onAddToLibrary?.invoke() }, enabled = onAddToLibrary != null && !isAddingToLibrary) {
-                        Text(stringResource(Res.string.browser_watch_inbox_add_to_library))
-                    }
-                    if (isAddingToLibrary) CircularProgressIndicator()
-                    if (libraryAddError) {
-                        Text(stringResource(Res.string.discover_add_failed), color = MaterialTheme.colorScheme.error)
-                    }
-                }
-            }
         }
     }
 }
+
+/** Keeps Back and [libraryAction] in a fixed bar above the scrolling [content]. */
+@Composable
+private fun DesktopDiscoverPreviewLayout(
+    onClose: () -> Unit,
+    libraryAction: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onClose) { Text(stringResource(Res.string.common_back)) }
+            libraryAction()
+        }
+        HorizontalDivider()
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+    }
+}
